The message centre throws a tab away whenever the user leaves it. Going from system messages to warning messages and back builds the system list from scratch, so the reader's place in it is lost. If the screen is recreated, for example on rotation, it always returns to system messages, even when warnings were open. Each tab should stay as the user left it while the other is in view, and a recreated screen should reopen on the tab that was open, with the matching title. Pressing the tab that is already open should still load it afresh.

Both tab buttons do the same thing today: set the title, begin a transaction, construct a new fragment and replace the contents of fl_message_main with it. Because replace removes whatever the frame holds, and no transaction goes on the back stack, the tab being left is destroyed. The fields fragmentOne and fragmentTwo do keep a reference to the last instance of each, but nothing ever reads them to bring that instance back.

Recreation has a related fault. onCreate calls initFragment whatever savedInstanceState contains, and initFragment always sets the title to 系统消息 and puts a new MessageFragment in the frame. By then super.onCreate has already let the fragment manager restore the fragment that was open, so the replace discards a perfectly good restored one. The radio buttons probably get their checked state back from the framework a little later, in which case the warning button is lit above a system message list.

Both faults come from treating the frame as holding exactly one disposable fragment. I want both fragments to live in the frame once opened, with only the selected one visible. The support library's hide and show do that: a hidden fragment keeps its view, and with it the scroll position and whatever it has loaded. The other route is to keep replace and pass the stored instance back in. That saves the object but still tears down and rebuilds its view on each switch, so the reader's place would depend on each fragment saving it. Hide and show need nothing from the fragments for that.

I put the switching into one method, showTab, which takes the tab's tag. The opening path and the two click cases differ only in title, class and field, and now they also have to agree on which fragment to hide and which tab counts as selected. Three copies of that would drift apart. The click handler keeps its signature, since the generated view binding calls target.onClick(p0), and the back button case is untouched.

The tags are there for recreation. After super.onCreate the manager has its fragments back but the activity's fields are null, so initFragment looks both up by tag when there is a saved bundle. Without that step, showTab would see null and place a second fragment over the restored one. The selected tab goes into the bundle in onSaveInstanceState and is read back with the system tab as the default. I considered inferring the selection from which restored fragment is hidden, but a stored value is plainer and does not rely on how the library version in use restores the hidden flag. For the same reason showTab issues an explicit hide and show after a restore and does not assume the visibility is already right.

Pressing a tab that is already open currently builds a new fragment, and that may be the only way a user has to reload the list. If I always reused the stored instance, that press would quietly do nothing. So showTab compares the requested tag with selectedTab: when they are equal and a fragment exists, it removes that one and adds a replacement in the same transaction. When they differ, the existing fragment is shown. selectedTab is null until the first call finishes, and that also makes the restore path right, because a restored fragment never looks like a repeated press.

Take a user who opens the screen, scrolls down the system list, presses rb_warn_message and then rb_message. At present that constructs MessageFragment, WarnMessageFragment and a second MessageFragment, and the list on screen at the end is the second, back at its start. With the new code the first press adds WarnMessageFragment and hides the system one, and the second press hides the warning one and shows the original MessageFragment. Two fragments are built in all, and the scrolled list returns.

Now take a rotation while warnings are open. Today the title ends as 系统消息 over a new MessageFragment. With the change the bundle carries "warn_message", both fragments are found by tag, the system one is hidden, the warning one is shown and the title reads 预警消息. A first launch has a null bundle; NavActivity starts the screen with a plain intent, so it still opens on system messages, and the warning fragment is still not built until its tab is pressed.

Two quick presses are safe. commit only queues the work, but the fields and selectedTab are updated straight after it, so a second press decides from current values and its transaction runs after the first.

One consequence deserves a check. A hidden fragment stays resumed, so switching tabs no longer takes it through pause, resume or view creation. If MessageFragment or WarnMessageFragment reloads in one of those callbacks, moving between tabs will stop refreshing it. That is what keeping the tab implies, and a press on the open tab still reloads.

A test should pin down four things: switching away and back yields the same MessageFragment instance; pressing the open tab yields a different one, with only one fragment under that tag; recreating the activity on the warning tab shows WarnMessageFragment with the title 预警消息 and the system fragment hidden; and recreating before warnings were ever opened leaves no warning fragment behind. The comments that describe fragments as never reused have to change too, since they become false.

@@ -1,8 +1,8 @@
 /*
  * Shows a message centre with two tabs, system messages and warning messages, in one frame.
- * onCreate opens the system tab. Each tab button sets the title and replaces the frame's content
- * with a newly built fragment, so switching back rebuilds that tab from scratch. The title's back
- * button closes the screen.
+ * onCreate opens the system tab, or the tab that was open before the screen was recreated. Each tab
+ * keeps its fragment while the other is shown; pressing the open tab again rebuilds it. The title's
+ * back button closes the screen.
  */
 package com.garnevio.ses.activity;
 
@@ -31,6 +31,10 @@
 
 public class MessageActivity2 extends FragmentActivity {
 
+    private static final String TAG_MESSAGE = "message";
+    private static final String TAG_WARN_MESSAGE = "warn_message";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.fl_message_main)
     FrameLayout flMessageMain;
     @BindView(R.id.rb_message)
@@ -48,10 +52,12 @@
     FragmentTransaction transaction;
     FragmentManager fragmentManager;
     /**
-     * These hold the most recently created fragment for each tab; neither is reused when its tab
-     * is picked again.
+     * These hold each tab's fragment, null until that tab is first opened. Both stay in the frame;
+     * the one not selected is hidden.
      */
     Fragment fragmentOne, fragmentTwo;
+    /** Tag of the open tab, null until the first one is shown. */
+    private String selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +65,53 @@
         setContentView(R.layout.activity_message2);
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
-        initFragment();
+        initFragment(savedInstanceState);
 
     }
 
     /**
-     * 开始第一个fragment
+     * 打开第一个tab，界面重建时恢复之前打开的tab
      */
-    private void initFragment() {
-        tvTitleContent.setText("系统消息");
+    private void initFragment(Bundle savedInstanceState) {
+        String tag = TAG_MESSAGE;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored its fragments; pick them up again.
+            fragmentOne = fragmentManager.findFragmentByTag(TAG_MESSAGE);
+            fragmentTwo = fragmentManager.findFragmentByTag(TAG_WARN_MESSAGE);
+            tag = savedInstanceState.getString(KEY_SELECTED_TAB, TAG_MESSAGE);
+        }
+        showTab(tag);
+    }
+
+    private void showTab(String tag) {
+        boolean warn = TAG_WARN_MESSAGE.equals(tag);
+        Fragment shown = warn ? fragmentTwo : fragmentOne;
+        Fragment other = warn ? fragmentOne : fragmentTwo;
+        tvTitleContent.setText(warn ? "预警消息" : "系统消息");
         transaction = fragmentManager.beginTransaction();
-        fragmentOne = new MessageFragment();
-        // replace removes whatever fragment the frame held, so the first tab's instance is
-        // discarded on the first switch.
-        transaction.replace(R.id.fl_message_main, fragmentOne);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (shown != null && !tag.equals(selectedTab)) {
+            transaction.show(shown);
+        } else {
+            // First opening, or the open tab pressed again: build a new fragment.
+            if (shown != null) {
+                transaction.remove(shown);
+            }
+            shown = warn ? new WarnMessageFragment() : new MessageFragment();
+            transaction.add(R.id.fl_message_main, shown, tag);
+        }
         transaction.commit();
+        fragmentOne = warn ? other : shown;
+        fragmentTwo = warn ? shown : other;
+        selectedTab = tag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.btn_title_back, R.id.rb_message, R.id.rb_warn_message})
@@ -81,18 +119,10 @@
         switch (view.getId()) {
             // Pressing a tab that is already selected still builds and shows a new fragment.
             case R.id.rb_message:
-                tvTitleContent.setText("系统消息");
-                transaction = fragmentManager.beginTransaction();
-                fragmentOne = new MessageFragment();
-                transaction.replace(R.id.fl_message_main, fragmentOne);
-                transaction.commit();
+                showTab(TAG_MESSAGE);
                 break;
             case R.id.rb_warn_message:
-                tvTitleContent.setText("预警消息");
-                transaction = fragmentManager.beginTransaction();
-                fragmentTwo = new WarnMessageFragment();
-                transaction.replace(R.id.fl_message_main, fragmentTwo);
-                transaction.commit();
+                showTab(TAG_WARN_MESSAGE);
                 break;
 
             case R.id.btn_title_back:
